The trading forum test only acts on a topic while it is the only one in the list. A screen that sends a like or a reply to the wrong topic once a second one exists would go unnoticed. So would one that mixes up liking and treading, because both counters are expected to reach one together. Please also cover the forum with two topics listed: liking and answering the new topic must count for that topic only, and the seeded topic must keep its counts and its single reply. All present checks should stay as strict.

The forum test follows one flow: it opens the screen, waits for the seeded topic, likes and treads it, replies to it, and ends once the server holds two comments with the new one first. The last condition it checks is that size of two and the text at index 0. Nothing is done to either topic from that point on, so every like, tread and reply the test makes happens while the list has a single entry.

That leaves a real hole. A forum list has to tie a tap on a row to the id of the comment in that row, and with one row there is no wrong id to pick. Suppose the screen always sends the id of the last comment. In the present flow that is the seeded topic, its like count becomes 1, and everything passes. With two topics and a tap on the upper one, the same fault leaves the new topic at 0 likes and raises the seeded one to 2.

The second hole is in the counters. Both the like widget and the dislike widget are expected to read "1" before the server is asked, and the server condition then wants like_count and tread_count both equal to 1. If the screen posts a tread for a like and a like for a tread, each total is still 1 and the condition holds. A like without a tread tells the two apart: the right result is 1 and 0, while the swapped one is 0 and 1, so a wait for like_count to become 1 runs out after its 5000 ms.

I continue the existing flow instead of starting a separate test method. The present checks depend on exact numbers, such as a reply count of 1 and two comments in all. If the methods share one server, as they probably do, a second method that likes or posts would disturb those numbers depending on which one runs first. Making every expectation relative to a starting count would get around that, but it would also weaken checks that are exact today, and those should stay as strict as they are.

Before acting on the new topic I open the forum afresh through the trading manager. This way the rows come from what the server now lists and not from whatever the screen inserted locally after the submit, so the test covers the loaded list with two topics in it. It relies on the driver accepting a second opening of the same activity within one test. That is probably fine, since opening an activity is what that call is for, but it still has to be checked when the test is run.

Opening the screen therefore happens twice, with a different text to wait for each time, so it becomes a small helper that takes the expected text. The 8000 ms limit stays as it is. After the second opening I also assert that the content view reads "明天还会涨吗". The later taps find their views by id name, and the lookup probably settles on the uppermost row, so this assertion makes sure the row being acted on is the new topic before any count is compared.

The helper that fetches the seeded topic has to change as well. Today it returns the last entry of the comment list, on the grounds that new topics go to the top. For one seeded topic that works, but it cannot name the new topic, and it would quietly return a different comment if the order ever went wrong. Looking a topic up by its id serves both. The test already reads the seeded id from index 0 while that is the only topic, and the new id can be read from index 0 once the wait has confirmed the new text stands there.

If the id is not in the list, the lookup throws an IllegalStateException that names the id. Returning null would only surface as a null pointer in the middle of a wait condition, and falling back to some position would bring back the assumption I am removing. The exception is unchecked, so the lookup can still be called from the lambdas without any handling there.

The counts are compared in two steps. First the test polls until the new topic shows the one count it is waiting for, because the request may still be on its way. Then it compares all three counts of both topics exactly. After the like, the new topic should have 1 like, 0 treads and 0 replies, and the seeded one 1, 1 and 1. After the reply, the new topic should have 1, 0 and 1, and the seeded one should still have 1, 1 and 1. Checking only the new topic would miss a screen that updates both.

The reply check has a small gap of its own. The comment above it calls the reply the only entry of the thread's list, yet the code reads index 0 and never looks at the size. A reply that is sent twice, or one that lands in the wrong thread behind the right one, could slip through. I make the check require a size of exactly 1 along with the expected content, and I use it for the first reply as well as for the later ones.

For the second reply I use a different text, "看情况再说". At the end the new topic's thread must hold only that text, and the seeded topic's thread must hold only "同意，继续持有". With the same text in both places, a reply filed under the wrong topic would be harder to recognise from the content, whereas two texts make the failure message say which thread is wrong.

Some comments need to follow the code. The opening comment says that the seeded topic is taken as the last entry of the list, which no longer holds, and the remark about the id says it is needed for the comment/info query, while it now serves every server check on that topic. The class description gains a sentence on the two-topic case. The test method keeps its name, and the waits that poll the server keep their 5000 ms.

@@ -2,8 +2,8 @@
  * Drives the forum screen of a logged-in app under Robolectric and checks each action twice: on
  * the widgets right after the tap, then on the server's comment endpoints through polling waits.
  * The screen is opened through the trading manager. The helpers at the end read a view's text and
- * fetch the comment list. Because a new topic is put first, the seeded topic is taken as the last
- * entry of that list.
+ * fetch the comment list, in which a topic is looked up by its id. Once a second topic stands above
+ * the seeded one, the screen is opened again and both topics are checked.
  */
 package com.bradabex.hongbao.trading;
 
@@ -26,7 +26,8 @@
 
 /**
  * The trading forum: it lists the server's topic comment; liking and treading it, replying to it
- * and posting a new topic comment each reach the server and show in the list.
+ * and posting a new topic comment each reach the server and show in the list. With two topics
+ * listed, an action counts for the topic it was made on and for no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradingForumTest {
@@ -45,12 +46,9 @@
         // The returned token authenticates the direct server posts that check what the screen
         // sent.
         String token = driver.launchLoggedIn("trading-forum");
-        ManagerHolder.getInstance().getTradingManager().toTradingForum();
-        driver.opens(TradingForumActivity.class);
-        // Nothing is read until the seeded topic's text shows, waiting at most 8000 ms.
-        assertTrue(AppDriver.waitFor(() -> driver.texts().contains("今天宝石价格不错"), 8000));
-        // The id is read before any new topic exists, so index 0 is still the seeded topic; it is
-        // needed later for the comment/info query.
+        openForum(driver, "今天宝石价格不错");
+        // The id is read before any new topic exists, so index 0 is still the seeded topic; the
+        // server checks below look the topic up by it.
         String topicId = AppDriver.post("comment/index", "", token).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
 
         driver.tap("trading_tv_forum_like");
@@ -60,7 +58,7 @@
         assertEquals("1", text(driver, "trading_tv_forum_like"));
         assertEquals("1", text(driver, "trading_tv_forum_dislike"));
         assertTrue(AppDriver.waitFor(() -> {
-            JsonObject c = topic(token);
+            JsonObject c = topic(token, topicId);
             return c.get("like_count").getAsInt() == 1 && c.get("tread_count").getAsInt() == 1;
         }, 5000));
 
@@ -69,11 +67,8 @@
         ((EditText) driver.find("trading_et_forum_input_content")).setText("同意，继续持有");
         driver.tap("trading_tv_forum_input_submit");
         assertEquals("1", text(driver, "trading_tv_forum_reply"));
-        assertTrue(AppDriver.waitFor(() -> topic(token).get("reply_count").getAsInt() == 1, 5000));
-        // The reply is looked for in the first page of the topic's thread, as the only entry of
-        // its list.
-        JsonObject info = AppDriver.post("comment/info", "id=" + topicId + "&page=1", token).getAsJsonObject("data");
-        assertEquals("同意，继续持有", info.getAsJsonArray("list").get(0).getAsJsonObject().get("content").getAsString());
+        assertTrue(AppDriver.waitFor(() -> topic(token, topicId).get("reply_count").getAsInt() == 1, 5000));
+        assertOnlyReply(token, topicId, "同意，继续持有");
 
         // a new topic comment goes to the top of the list
         driver.tap("trading_tv_forum_comment");
@@ -87,6 +82,27 @@
             // orders it first.
             return all.size() == 2 && "明天还会涨吗".equals(all.get(0).getAsJsonObject().get("content").getAsString());
         }, 5000));
+
+        // with both topics loaded afresh, only the new one on top is liked and answered
+        String newId = comments(token).get(0).getAsJsonObject().get("id").getAsString();
+        openForum(driver, "明天还会涨吗");
+        assertEquals("明天还会涨吗", text(driver, "trading_tv_forum_content"));
+        driver.tap("trading_tv_forum_like");
+        assertEquals("1", text(driver, "trading_tv_forum_like"));
+        assertTrue(AppDriver.waitFor(() -> topic(token, newId).get("like_count").getAsInt() == 1, 5000));
+        // A like without a tread shows that the two are not mixed up.
+        assertCounts(token, newId, 1, 0, 0);
+        assertCounts(token, topicId, 1, 1, 1);
+
+        driver.tap("trading_iv_forum_comment");
+        ((EditText) driver.find("trading_et_forum_input_content")).setText("看情况再说");
+        driver.tap("trading_tv_forum_input_submit");
+        assertEquals("1", text(driver, "trading_tv_forum_reply"));
+        assertTrue(AppDriver.waitFor(() -> topic(token, newId).get("reply_count").getAsInt() == 1, 5000));
+        assertCounts(token, newId, 1, 0, 1);
+        assertCounts(token, topicId, 1, 1, 1);
+        assertOnlyReply(token, newId, "看情况再说");
+        assertOnlyReply(token, topicId, "同意，继续持有");
     }
 
     private static String text(AppDriver driver, String idName) {
@@ -106,10 +122,42 @@
     }
 
     /**
-     * The last entry is the seeded topic, because every new topic goes to the top.
+     * Finds the topic by its id, wherever it stands in the list.
      */
-    private static JsonObject topic(String token) {
+    private static JsonObject topic(String token, String id) {
         JsonArray all = comments(token);
-        return all.get(all.size() - 1).getAsJsonObject();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject c = all.get(i).getAsJsonObject();
+            if (id.equals(c.get("id").getAsString())) {
+                return c;
+            }
+        }
+        throw new IllegalStateException("no topic with id " + id);
+    }
+
+    /**
+     * Opens the forum and waits at most 8000 ms for the given topic's text to show.
+     */
+    private static void openForum(AppDriver driver, String content) throws Exception {
+        ManagerHolder.getInstance().getTradingManager().toTradingForum();
+        driver.opens(TradingForumActivity.class);
+        assertTrue(AppDriver.waitFor(() -> driver.texts().contains(content), 8000));
+    }
+
+    private static void assertCounts(String token, String id, int likes, int treads, int replies) {
+        JsonObject c = topic(token, id);
+        assertEquals(likes, c.get("like_count").getAsInt());
+        assertEquals(treads, c.get("tread_count").getAsInt());
+        assertEquals(replies, c.get("reply_count").getAsInt());
+    }
+
+    /**
+     * The first page of the topic's thread must hold the given reply and nothing else.
+     */
+    private static void assertOnlyReply(String token, String id, String content) throws Exception {
+        JsonObject info = AppDriver.post("comment/info", "id=" + id + "&page=1", token).getAsJsonObject("data");
+        JsonArray list = info.getAsJsonArray("list");
+        assertEquals(1, list.size());
+        assertEquals(content, list.get(0).getAsJsonObject().get("content").getAsString());
     }
 }
